The village user list always shows every user it is given. There is no way to narrow it, so finding one person, or everyone with a certain status, means scrolling through all the rows. Screens that use this list should be able to hand it a search text and have only the users whose shown name or status contains that text remain, ignoring case and surrounding spaces. An empty search brings everyone back. Tapping a row must still report the user on that row. Screens that never search should see exactly what they see today.

The adapter takes its rows directly from cbnTeamUsersList. The count is that list's size, or zero when the list is null, and binding reads the entry at the given position. Nothing stands between the list handed in and the rows on screen, so a screen that wants fewer rows has to shorten that list itself and notify the adapter, or build a shorter list and set up the adapter again. For a list of people with a name and a status, looking up a person or a status is the obvious missing ability.

What a row shows is also decided here. The label is the name, or the phone number when the name is null or empty, and that choice sits inline in the binding code. If each fragment did its own narrowing, it would have to repeat the fallback to agree with the label on screen. So the search belongs in the adapter, and the label rule should move into one small helper, getDisplayName, that both binding and matching use.

I match on the displayed label and the status, and on nothing else. A search that also looked at the phone number of a named user would keep rows in which the typed digits appear nowhere, which is confusing to read. The consequence is that a named user cannot be found by phone number, while a user without a name can, because there the number is the label. That is a deliberate limit and easy to widen later.

Take two users: one with name "", phone number "123" and status "Pending", the other with name "B", phone number "456" and status "Approved". Today there are always two rows, labelled "123" and "B". With the search text " b " the new code trims and lowercases it to "b". The first user's texts become "123" and "pending", neither of which contains it, while the second user's label becomes "b" and does. The count is then one, and position 0 gives the user named "B".

With the same two users, "pend" leaves only the row labelled "123", because its status matches. The text "p" keeps both, since "pending" and "approved" each contain that letter, and they stay in the order of the original list. The text "456" leaves no rows, because that number is not shown for the user named "B". A text of only spaces counts as empty and brings both rows back.

The matches go into a separate list, filteredUsersList, and cbnTeamUsersList itself is never altered. Removing entries from it would be shorter, but the list belongs to whoever passed it in, and the full set could not be restored afterwards. A null filteredUsersList means no search is active, which differs from an empty one, meaning a search that found nobody. The two must not be confused, or a search without matches would show everybody.

While no search is active I read cbnTeamUsersList itself and not a copy. A screen may well fill or change its list after creating the adapter and then notify it, and that works today because the adapter keeps the reference. Copying the list in the constructor would quietly break that. During a search the matches are a snapshot, so a screen that changes its list has to search again to refresh them. The comment on the method says so. Until then the count and the lookups both come from the snapshot, so they cannot disagree.

That agreement is the main thing to get right in the existing methods. If getItemCount used the matches and onBindViewHolder still read the full list, the row count would look right while the rows showed the wrong people. Both therefore go through getVisibleUsers. Taps need no work of their own: bind receives the user object that was looked up, not a position, so the listener gets the person on the tapped row.

The platform's Filterable and Filter classes are the other natural route. Filter does its matching on a worker thread, though, which would read a list that the screen may be changing on the main thread at that moment. It also brings result wrapping and unchecked casts. A plain method that loops once over the list and then notifies is simpler, and a village's users are probably few enough for that to be cheap. The method has to be called on the main thread, like any other change to an adapter.

Some entries need care. A null user has no label or status, so it never matches and drops out during a search, while without a search it keeps its row as it does now. A null status or a null phone number simply does not match. The comparison takes CharSequence, the type TextView accepts for its text, and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language setting. A null cbnTeamUsersList gives an empty result in a search and still zero rows without one.

I know of two fragments that construct this adapter with a context, a list and a listener. The constructor keeps that form and no search is active at the start, so they get the same rows, labels and taps as before. Neither gains a search box from this: connecting a text field to the new method is separate work in each screen. The comments that describe the list as the rows to show also have to change, because during a search that is no longer true.

Tests should pin down the count and the bound label for a name match, for a status match, and for a phone number used as label. They should also cover differing case and surrounding spaces, a text that matches nobody giving zero rows, and a null or blank text restoring all rows. Two more cases matter most: a tap during a search must deliver the user on that row, and without a search an entry added to the original list must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a name and a status, and passes the tapped user to a TeamUserListeners. The
  * displayed name falls back to the phone number, so every row has a label even when the name is
- * absent.
+ * absent. The rows can be narrowed to the users whose displayed name or status contains a given
+ * text.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -16,16 +17,24 @@
 import com.pelviza.volunteer.data.feedsdata.villageusers.UserData;
 import com.pelviza.volunteer.listeners.TeamUserListeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CBNVillUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * The rows to show. A null list yields no rows.
+     * All users handed in by the caller. A null list yields no rows.
      */
     private List<UserData> cbnTeamUsersList;
+
+    /**
+     * The users that match the current search, or null while no search is active. An empty list
+     * means that nobody matches.
+     */
+    private List<UserData> filteredUsersList;
     private TeamUserListeners mTeamUserListeners;
 
     private static final String TAG = "CBNVillUserAdapter";
@@ -35,6 +44,58 @@
         this.mContext = mContext;
         this.cbnTeamUsersList = cbnTeamUsersList;
         this.mTeamUserListeners = mTeamUserListeners;
+    }
+
+    /**
+     * Shows only the users whose displayed name or status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. The matches are collected
+     * during this call, so call it again after changing the list. Call it on the main thread.
+     */
+    public void filterUsers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredUsersList = null;
+        } else {
+            List<UserData> matches = new ArrayList<>();
+            if (cbnTeamUsersList != null) {
+                for (UserData user : cbnTeamUsersList) {
+                    // A null entry has nothing to search in, so it never matches.
+                    if (user != null && (containsText(getDisplayName(user), wanted)
+                            || containsText(user.getStatus(), wanted))) {
+                        matches.add(user);
+                    }
+                }
+            }
+            filteredUsersList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case.
+     */
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The label of a row. For example, a user with name "" and phone number "123" shows "123". A
+     * user named "B" shows "B".
+     */
+    private CharSequence getDisplayName(UserData user) {
+        if (user.getName() == null || user.getName().isEmpty()) {
+            return user.getPhoneNumber();
+        } else {
+            return user.getName();
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a search this is the caller's own list, not a copy, so
+     * changes made to it show up on the next notify.
+     */
+    private List<UserData> getVisibleUsers() {
+        return filteredUsersList != null ? filteredUsersList : cbnTeamUsersList;
     }
 
 
@@ -51,16 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final UserData user = cbnTeamUsersList.get(position);
+        final UserData user = getVisibleUsers().get(position);
         if (user != null) {
             itemHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            // For example, a user with name "" and phone number "123" shows "123". A user named
-            // "B" shows "B".
-            if (user.getName() == null || user.getName().isEmpty()) {
-                itemHolder.txtName.setText(user.getPhoneNumber());
-            } else {
-                itemHolder.txtName.setText(user.getName());
-            }
+            itemHolder.txtName.setText(getDisplayName(user));
             itemHolder.txtStatus.setText(user.getStatus());
         }
         // The listener is attached even for a null entry, so a tap on such a row hands null to
@@ -73,8 +128,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (cbnTeamUsersList != null) {
-            return cbnTeamUsersList.size();
+        List<UserData> visibleUsers = getVisibleUsers();
+        if (visibleUsers != null) {
+            return visibleUsers.size();
         } else {
             return 0;
         }
